The progress bar on a map card keeps ticking once a second for as long as the card exists, even when the app is in the background or the card's window is otherwise not visible. That wakes the main thread for something nobody sees. The ticking should rest while the window is not visible and carry on when it shows again. On return the bar should stand where uninterrupted ticking would have put it, with the next step due at its usual moment. Cards whose window stays visible should behave as they do today, and a disposed card must never start ticking again.

The progress loop is a self-reposting runnable. fillViewInfo posts updateLoader with a delay of 1000 when loadLayout is there, and each run moves the bar by one and posts itself again with the same delay. The only thing in these lines that ends the chain is the removeCallbacks call in dispose. Nothing asks whether anybody can see the bar, so a card left open when the user switches to another app goes on waking the main looper every second.

The view already gets the signal I need. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also when the view is attached or detached. This class is a view, so it can override that callback without any help from the activity. A lifecycle observer on the hosting activity would be another route, but it would need registration and removal for every card and would miss a card being detached from its window.

Simply stopping on hide and posting again on show is not enough. Today the bar's position depends on the time since the loop began, because the ticks go on in the background. If it froze, a user coming back would find it behind by the length of the absence. The bar probably stands for some regular cycle that other things follow, so I want it to keep its phase. That means remembering when the last step happened and working out the missed steps on return.

For the clock I take SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. It stands still in deep sleep, and so do the handler's delays today. The position after a pause therefore matches what the uninterrupted loop would have shown, apart from the few milliseconds by which each real tick runs late. elapsedRealtime would also count deep sleep and would move the bar further than it moves now.

Catching up needs an advance of several steps at once, with the same wrap. The present line gives 0 when progress equals the maximum and progress plus one otherwise. For a single step that equals adding one and taking the remainder by the maximum plus one. With a maximum of 10, progress 9 gives 10 and progress 10 gives 0 under both forms. A maximum of 0 stays at 0 in both. I do the sum in long, so neither a long absence nor a very large maximum can overflow.

Take a card with a maximum of 10 that shows 9 when the window is hidden, and let it return 3400 milliseconds after the last step. Under the present lines three ticks have fired unseen, the bar has gone through 10 and 0 to 1, and the next tick is about 600 milliseconds away. Under the new lines nothing fires in between. On return the elapsed time divided by 1000 gives 3 missed steps, 9 plus 3 modulo 11 is 1, and the next run is posted with a delay of 600.

The wait before the first tick has to obey the same rule. I record the start time when the loop begins, so a card hidden 400 milliseconds after the start and shown again at 700 has no missed step and gets its first tick 300 milliseconds later, one second after the start as before. Starting the full delay afresh on every return would let someone who switches back and forth quickly hold the bar still for ever, so the remainder matters as much as the whole steps.

Two flags carry the state: one says that the loop has been started and not yet disposed of, the other that it is waiting for the window. Pausing does nothing unless the loop is started and not already waiting, and resuming does nothing unless it is waiting. Repeated callbacks with the same visibility, or a move from INVISIBLE to GONE, are therefore harmless. A card without a loadLayout never starts the loop, so for it the callback only passes through to super.

Starting needs a little care, because setting up a card may well happen before the view is attached. An unattached view reports its window as GONE, and treating that as hidden would make the start depend on a later attach. So the loop begins in the waiting state only when the view is attached and its window is not visible; otherwise it posts the first tick straight away, just as now. When the view is then attached to a visible window, the callback finds nothing waiting and leaves the pending tick alone.

Dispose must clear both flags as well as the callback. super.dispose may detach the view, which would bring a hidden callback and put the loop into the waiting state just before the rest of dispose runs. If that state survived, a later attach would start the ticking again. Clearing the flags right beside removeCallbacks covers this whatever the parent does, and the order of the calls already in dispose stays the same.

The protected names stay as they are, since subclasses may use handlerLoader and updateLoader directly. BaseCardStopView overrides fillViewInfo and dispose and calls super in both, so it gets the new behaviour with no change of its own; PoiCardView also calls super.dispose. It still has to be checked whether any subclass removes updateLoader itself or resets the bar when data arrives. In the first case a return to the foreground would restart the loop, and in the second the missed steps would be added on top of the reset value.

I leave two neighbouring matters alone. Filling the same card twice without a dispose queues a second chain today, and it still does; that deserves its own decision. The rest also follows the window only and not the visibility of loadLayout inside it, because a layout hidden within a visible card may be shown again at any moment without a callback here. The comments that say the runnable reposts itself until dispose and that the first tick comes after one second need the new condition added, or they become untrue.

A test should drive a card with a controllable main looper and clock. It should pin down that a visible card steps once a second and wraps from the maximum to 0, that no callback is pending while the window is hidden, and that the 3400 millisecond example lands on 1 with the next step 600 milliseconds later. It should also hide a card before its first tick, start one while its attached window is hidden, and dispose of one while it waits and then report the window visible, expecting no further movement of the bar.

@@ -4,13 +4,15 @@
  * in fillViewInfo and then links the tab bar to the pager. Subclasses that extend fillViewInfo
  * therefore run after the views are found. updateInfoFragment forwards later data to the first
  * page. dispose deselects the marker unless the card manager is in single mode, stops the progress
- * loop and clears the adapter's fragments.
+ * loop and clears the adapter's fragments. While the window is not visible the progress loop rests,
+ * and the bar catches up on the missed steps when the window shows again.
  */
 package ru.garratra.card.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,16 @@
     protected View loadLayout;
     private ProgressBar progressBar;
     protected Handler handlerLoader = new Handler(Looper.getMainLooper());
+
+    // Time between two progress steps, and also the wait before the first one.
+    private static final long PROGRESS_STEP_MS = 1000;
+
+    // True from the start of the progress loop until dispose.
+    private boolean progressLoopStarted = false;
+    // True while a started loop waits for the window to become visible.
+    private boolean progressLoopPaused = false;
+    // Uptime of the last step, or of the start of the loop before the first step.
+    private long lastStepTime = 0;
 
     public BaseCardPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +90,9 @@
                 false);
 
         // The progress loop starts only when the layout contains a loadLayout, and its first tick
-        // comes after one second.
+        // comes after one second, or later if the window is not visible by then.
         if (loadLayout != null)
-            handlerLoader.postDelayed(updateLoader, 1000);
+            startProgressLoop();
     }
 
     public void initBaseView(){
@@ -97,18 +109,75 @@
 
     /**
      * Each tick adds one to the progress and wraps to 0 at the maximum. For example, with a max of
-     * 10 the values run 9, 10, 0, 1. The runnable reposts itself every second until dispose
-     * removes it.
+     * 10 the values run 9, 10, 0, 1. The runnable reposts itself every second until the window is
+     * hidden, which pauses it, or dispose removes it.
      */
     protected Runnable updateLoader = new Runnable() {
         @Override
         public void run() {
-            int progressVal = progressBar.getProgress() == progressBar.getMax() ? 0 : progressBar.getProgress() + 1;
-            progressBar.setProgress(progressVal);
-
-            handlerLoader.postDelayed(updateLoader, 1000);
+            advanceProgress(1);
+            lastStepTime = SystemClock.uptimeMillis();
+
+            handlerLoader.postDelayed(updateLoader, PROGRESS_STEP_MS);
         }
     };
+
+    /**
+     * Moves the bar by the given number of steps, where the step after the maximum is 0.
+     */
+    private void advanceProgress(long steps) {
+        long positions = progressBar.getMax() + 1L;
+        progressBar.setProgress((int) ((progressBar.getProgress() + steps) % positions));
+    }
+
+    /**
+     * A view that is not attached yet reports its window as GONE, so only an attached view can
+     * start in the paused state.
+     */
+    private void startProgressLoop() {
+        progressLoopStarted = true;
+        progressLoopPaused = isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
+        lastStepTime = SystemClock.uptimeMillis();
+
+        if (!progressLoopPaused)
+            handlerLoader.postDelayed(updateLoader, PROGRESS_STEP_MS);
+    }
+
+    private void pauseProgressLoop() {
+        if (!progressLoopStarted || progressLoopPaused)
+            return;
+
+        progressLoopPaused = true;
+        handlerLoader.removeCallbacks(updateLoader);
+    }
+
+    /**
+     * Makes up for the steps missed during the pause and keeps the rhythm. For example, 3400 ms
+     * after the last step the bar moves by 3 and the next tick comes in 600 ms.
+     */
+    private void resumeProgressLoop() {
+        if (!progressLoopPaused)
+            return;
+
+        progressLoopPaused = false;
+        long elapsed = SystemClock.uptimeMillis() - lastStepTime;
+        long missedSteps = elapsed / PROGRESS_STEP_MS;
+        if (missedSteps > 0)
+            advanceProgress(missedSteps);
+
+        lastStepTime += missedSteps * PROGRESS_STEP_MS;
+        handlerLoader.postDelayed(updateLoader, PROGRESS_STEP_MS - elapsed % PROGRESS_STEP_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+            resumeProgressLoop();
+        else
+            pauseProgressLoop();
+    }
 
     /**
      * Only page 0 receives the data, and the cast requires that page to be an InfoFragment. A null
@@ -131,7 +200,10 @@
         if (!MapHelpersKit.INSTANCE.getCardManager().getSingleMode())
             MapHelpersKit.INSTANCE.getSelectedLayerHelper().deselectMarker();
 
-        // Removing the callback ends the self-reposting updateLoader chain.
+        // Removing the callback ends the self-reposting updateLoader chain. Clearing the flags
+        // keeps a later change of the window visibility from starting it again.
+        progressLoopStarted = false;
+        progressLoopPaused = false;
         handlerLoader.removeCallbacks(updateLoader);
 
         // The context must be a FragmentActivity, because the adapter's fragments are cleared
